The ad listener on the main screen crashes the app in two ordinary situations. When a shown ad is dismissed, or when an ad fails to display, the callback throws instead of handling the event. The screen goes down just as the user returns from an ad, and no further ad is ever requested. Both events should leave the app running and ask for a fresh ad. They should not add to the failure count that sets the load-retry backoff, and the backoff for genuine load failures should work exactly as it does today.

The activity acts as its own MaxAdListener and MaxAdViewAdListener. Most of the callbacks are empty bodies or bookkeeping. `onAdLoaded` resets `adLoadRetryCount`, and `onAdLoadFailed` increments it and posts an `AdRetryTask` after `2^min(6, count)` seconds. `onAdHidden` and `onAdDisplayFailed`, however, consist only of `throw null;`. In Java that throws a NullPointerException at the call site. Both are normal lifecycle events of the ad SDK, so any dismissed ad or failed display throws from inside the SDK's callback dispatch. That probably takes the process down, or at least breaks the dispatch.

A crash is not the only harm. Even if the exception were swallowed somewhere, nothing would request the next ad. A shown ad is spent once it is hidden, and an ad that failed to display is no use either. The only place that queues new work is `onAdLoadFailed`, which schedules `new AdRetryTask(this)`, probably a task that asks the SDK to load again. So after the first ad the screen has no ad ready, and it stays that way for the rest of the session.

The fix is for both callbacks to queue the same `AdRetryTask` that the failure path already uses, with no delay. I do not want to build the ad or call the SDK's load method directly from this class. The file does not hold the ad object, and `AdRetryTask` already knows how to reload from this activity. Reusing it keeps one route to a reload.

To keep that route in one place, I plan a small private helper that takes a delay in milliseconds and posts a new `AdRetryTask(this)` on a fresh `Handler`. `onAdLoadFailed` will call it with its computed `retryDelay`. The hidden and display-failed callbacks will call it with 0. The existing remark about the no-argument `Handler` posting to the calling thread's Looper moves into the helper, where it still holds. The callbacks probably arrive on the main thread, as load failures already do today. `postDelayed` with 0 ms simply queues the task behind the current message. That is better than running it inline inside the SDK's callback.

I also need to decide what to do with `adLoadRetryCount`. A hidden ad means the previous load succeeded, so `onAdLoaded` has already set the counter to `INITIAL_STATE`, and touching it again adds nothing. A display failure is not a load failure. Counting it would make the next genuine load failure wait longer for no reason, so neither new path changes the counter. I considered having `onAdDisplayFailed` reuse the exponential delay. But a display attempt only happens when something explicitly shows an ad, so an immediate reload cannot spin in a tight loop. If that reload itself fails, the existing backoff takes over.

Some examples. Under the present lines, a user closing an ad triggers `onAdHidden`, which throws a NullPointerException. Under the new lines, the same event posts an `AdRetryTask` with a 0 ms delay and leaves `adLoadRetryCount` at 0. A first load failure is the same in both versions: the counter goes to 1 and the task is posted after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. A sixth or later failure is still posted after 64000 ms. The only difference is that the posting now goes through the helper.

The class header comment describes the ad role as "failed loads schedule an AdRetryTask after a growing delay" and a counter reset on a successful load. That would no longer be the whole story, so I will extend it to mention the immediate reload after a hidden ad or a failed display. The other callbacks (`onAdDisplayed`, `onAdClicked`, `onAdExpanded`, `onAdCollapsed`) stay empty, and nothing in `onCreate` or `onBackPressed` changes.

A test should pin down four things. Invoking `onAdHidden` and `onAdDisplayFailed` no longer throws. Each posts exactly one `AdRetryTask` with a zero delay. Neither changes `adLoadRetryCount`: if it is 3 beforehand, it stays 3. Failures still yield delays of 2000, 4000 and so on, up to 64000 ms. With a Robolectric main looper that can be checked by advancing the clock and counting executed tasks.

@@ -4,7 +4,8 @@
  * network, it shows a toast and opens SplashActivity. After that it inflates the layout, finds a
  * NavController and gives each bottom button a listener bound to it. The same instance also serves
  * as the ad listener: failed loads schedule an AdRetryTask after a growing delay, and a successful
- * load resets the counter that delay is computed from.
+ * load resets the counter that delay is computed from. A hidden ad or a failed display queues an
+ * AdRetryTask right away, without touching that counter, so a fresh ad is always requested.
  */
 package ro.calvario.launcher;
 
@@ -173,7 +174,9 @@
 
     @Override
     public final void onAdHidden(final MaxAd maxAd) {
-        throw null;
+        // The shown ad is used up once it is dismissed, so ask for the next one straight away.
+        // The last load succeeded, so the retry counter is already back at its initial state.
+        scheduleAdReload(0L);
     }
 
     @Override
@@ -184,14 +187,14 @@
         // failure from the sixth on stays at 64 s (64000 ms).
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, adLoadRetryCount)));
 
-        // A no-argument Handler posts to the Looper of the calling thread, so the retry task runs
-        // there after the delay.
-        new Handler().postDelayed(new AdRetryTask(this), retryDelay);
+        scheduleAdReload(retryDelay);
     }
 
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        throw null;
+        // An ad that could not be shown is of no further use; load a replacement right away.
+        // This is not a load failure, so the backoff counter is left as it is.
+        scheduleAdReload(0L);
     }
 
     @Override
@@ -200,4 +203,12 @@
     @Override
     public final void onAdCollapsed(final MaxAd ad) {}
 
+    /**
+     * Queues an AdRetryTask for this activity after the given delay in milliseconds. A no-argument
+     * Handler posts to the Looper of the calling thread, so the task runs there after the delay.
+     */
+    private void scheduleAdReload(long delayMillis) {
+        new Handler().postDelayed(new AdRetryTask(this), delayMillis);
+    }
+
 }
